When the user taps the upgrade button and then refuses the storage permissions, the upgrade dialog only shows a "permission failed" toast and nothing else happens. The user gets no way to try again. For a forced update, refusing the permission becomes a quiet way to skip the upgrade. Callers should be able to choose to have the same upgrade dialog come back after a denial, so the user can retry or explicitly pause or exit. Callers that don't opt in must keep today's behaviour, and the "already shown" record for the version should not be written again.

Today `showDialog` reads the server version from `SettingDao`, defaulting to an empty string, and writes the `has_shown_version_dialog_` flag for that version into `SPUtil`. It then builds a `CommonDialog` that can't be cancelled by touching outside or by pressing back, with an upgrade button and a pause/exit button. The upgrade button calls `updateApk`, which requests both storage permissions through `PermissionManager`. On `onPositive` it starts the download and tells the callback. On `onNegative` it only logs and shows the `string_request_permission_failed` toast.

The gap is in that `onNegative` branch. The dialog was built to be non-dismissable, but by the time the permission result comes back it has probably already been closed by `CommonDialog` when the button was pressed. So after a denial nothing is left on screen, and the callback is never called. For `forceupdate == true` this matters most. The only intended ways out of a forced upgrade are downloading or pressing the exit button, whose callback receives `true`. Denying the permission is a third way out that the caller never hears about. For a normal update it is a dead end: the user who wanted to upgrade has to find the settings entry to try again.

The fix I want is to optionally show the same dialog again after the toast. The user then either taps upgrade again, which requests the permission again, or uses the pause/exit button. That button already routes through `callback.cancleButtonClickedListener(forceupdate)`, so the caller's existing handling stays in charge of what happens. I considered extending `NewVersionDialogCallback` with a denial notification instead. That would force both existing callers, `MainFragmentActivity` and `SettingActivity`, to implement a new method, and each would then have to rebuild this dialog itself. Reusing the dialog keeps the decision inside the class that already owns the dialog's layout.

This should be an option rather than a new default. Both callers construct the dialog and call `showDialog()` directly, and they should keep getting exactly what they get now. So I add a `reshowOnPermissionDenied` field that defaults to false, plus a public setter. The setter returns `this`, so a caller can write `new NewVersionDialog(...).setReshowOnPermissionDenied(true).showDialog()` without a temporary variable. The constructor signature stays untouched.

Showing the dialog again must not simply call `showDialog()` a second time. That method re-reads the version from `SettingDao` and writes the shown flag again. The write is harmless in value but semantically wrong: the second display is not a new "first time shown" event. The stored version could also have changed between the two displays, which would give a title that no longer matches the flag. So I split `showDialog` into two parts. The public part reads the version once into a `shownVersion` field, writes the flag, and then calls a private `displayDialog()`. That method holds all the dialog construction. The title then uses `shownVersion` instead of the old local variable. The re-show path calls `displayDialog()` alone.

One edge case is timing. The permission result arrives asynchronously, probably on the main thread, and by then the activity may be finishing. Showing a dialog on a finishing activity throws. So the re-show goes through a small `canShowAgain()` check: when `mContext` is an `Activity`, it shows again only if `isFinishing()` is false. For other contexts it returns true, matching what the first display already assumes. This needs the `android.app.Activity` import, which is platform code.

Another edge case is a permission that the system no longer prompts for because the user chose not to be asked again. Then every tap on upgrade probably produces an immediate denial, the toast, and the dialog again. That is not a trap, because the pause/exit button is always there and works as before. I don't try to detect that state, since `PermissionManager` gives this class no such signal. I also leave the toast in place before the re-show, so the user still learns why the download didn't start.

Comments also need care. The file header says only that the download starts when permissions are granted; it should also describe the optional re-show and say that the flag is recorded before the first display. The comment in `onPositive` says that on denial "only a toast is shown". That becomes false when the option is on, so it has to say the dialog may come back while the callback still isn't called.

A concrete case: the server version is stored as "2.3.0", `forceupdate` is true, and the user taps upgrade and then denies. Today the result is the toast, an `SPUtil` entry `has_shown_version_dialog_2.3.0` = "true" written once, no callback, and the app carries on as if nothing was forced. With the new lines and the option enabled, the toast appears and the dialog reappears titled with `find_new_version` followed by "2.3.0". Its buttons read upgrade and exit, and `SPUtil` is not written a second time. Pressing exit then gives the caller `cancleButtonClickedListener(true)` as before. With the option left at its default, the same inputs give exactly today's result.

Second case: no version stored, `forceupdate` false, option enabled. The title is `find_new_version` plus "". The flag key is `has_shown_version_dialog_`, written once. A denial brings the dialog back with the pause button, and the title again has an empty suffix because the field holds the same value.

A test should pin down three things. With the option off, a denial leaves the callback uncalled and builds no second dialog. With it on, a denial rebuilds the dialog while the activity is alive, but not when `isFinishing()` is true. And across one `showDialog()` plus any number of denials, `SPUtil.put` runs exactly once with the version read at the start. Granting the permission on a retry should still start the download and call `positiveButtonClickedListener(forceupdate)` once.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-dismissable upgrade dialog for the server's latest version. Before it appears, it
- * records in SPUtil that the dialog has been shown for that version. The positive button first
+ * Shows a non-dismissable upgrade dialog for the server's latest version. Before it first appears,
+ * it records in SPUtil that the dialog has been shown for that version. The positive button first
  * requests storage permissions; only when they are granted does it start the APK download and
- * notify the callback. The cancel button passes the forceupdate flag straight to the callback, and
+ * notify the callback. If they are denied, a toast is shown and, when enabled through
+ * setReshowOnPermissionDenied, the same dialog is shown again so the user can retry or use the
+ * cancel button. The cancel button passes the forceupdate flag straight to the callback, and
  * that flag also decides whether the button reads as pause or exit.
  */
 package com.elnenix.yangfan.version;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.galnefen.android.andPermission.PermissionManager;
@@ -27,6 +30,11 @@
     private boolean forceupdate = false;
     private String text;
     private NewVersionDialogCallback callback;
+    // Whether a denied storage permission brings the upgrade dialog back instead of leaving the
+    // user with only a toast. Off by default so existing callers keep today's behaviour.
+    private boolean reshowOnPermissionDenied = false;
+    // The server version read when the dialog was first shown; reused when it is shown again.
+    private String shownVersion = "";
 
     public NewVersionDialog(Context mContext, boolean forceupdate, String text, NewVersionDialogCallback callback) {
         this.mContext = mContext;
@@ -35,12 +43,32 @@
         this.callback = callback;
     }
 
+    /**
+     * 权限被拒绝后重新显示升级框
+     * When enabled, denying the storage permissions shows this dialog again after the toast, so a
+     * forced update cannot be skipped by refusing the permission and a normal update can be retried.
+     *
+     * @return this dialog, for chaining before showDialog()
+     */
+    public NewVersionDialog setReshowOnPermissionDenied(boolean reshow) {
+        this.reshowOnPermissionDenied = reshow;
+        return this;
+    }
+
     public void showDialog() {
         // Defaults to an empty string when no server version is stored; the same value forms the
         // shown-flag key suffix and is appended to the title.
-        final String serverSoftVersion = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_SOFT_VERSION,"");
+        shownVersion = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_SOFT_VERSION,"");
         // 标识已经显示过升级框
-        SPUtil.put(mContext, "has_shown_version_dialog_" + serverSoftVersion, "true");
+        SPUtil.put(mContext, "has_shown_version_dialog_" + shownVersion, "true");
+        displayDialog();
+    }
+
+    /**
+     * Builds and shows the dialog for the version read in showDialog(). Used both for the first
+     * display and for showing it again after a permission denial, which records nothing new in SPUtil.
+     */
+    private void displayDialog() {
         // A forced update turns the secondary button into an exit button, so the caller can tell
         // the two cases apart through the forceupdate argument it receives.
         int cancelStingId = R.string.update_dialog_pause;
@@ -53,7 +81,7 @@
         commondialog.getDialog().setCanceledOnTouchOutside(false);
         //点击返回键 不能取消对话框
         commondialog.getDialog().setCancelable(false);
-        commondialog.setTitle(mContext.getResources().getString(R.string.find_new_version) + serverSoftVersion);
+        commondialog.setTitle(mContext.getResources().getString(R.string.find_new_version) + shownVersion);
         commondialog.showDialogTitle();
         commondialog.setMessage(text);
         commondialog.setMessageTxtSize(16);
@@ -90,7 +118,8 @@
                 //申请权限成功才会执行  开始升级
                 CheckNewVersionManager.startDownloadApk(mContext);
                 // The callback hears about the upgrade only after the download has been started;
-                // on denial only a toast is shown and the callback is never called.
+                // on denial the callback is never called: a toast is shown and, if enabled, the
+                // dialog comes back.
                 if (callback != null) {
                     callback.positiveButtonClickedListener(forceupdate);
                 }
@@ -100,7 +129,22 @@
             public void onNegative() {
                 KLog.d("requestPermission onNegative");
                 CommonUtil.showToast(mContext.getString(R.string.string_request_permission_failed));
+                // 权限被拒绝后重新显示升级框
+                if (reshowOnPermissionDenied && canShowAgain()) {
+                    displayDialog();
+                }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * The permission result may arrive after the activity has started finishing; showing a
+     * dialog then would fail, so it is only shown again while the activity is still alive.
+     */
+    private boolean canShowAgain() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
 }
